Replies whose JSON sits in a CDATA section inside the XML wrapper are not unwrapped. The `<![CDATA[` and `]]>` markers are left in the result, and entity-like text inside the section is wrongly decoded. Callers' JSON parsers need the bare, literal JSON text.

formatResponse takes the wrapper element's text, which is group 2 of the matcher, and passes it through unescapeXml. That method only knows about entities. It copies every other character as it stands, so a CDATA section goes through as plain text. For a reply like `<string><![CDATA[{"n":"a&amp;b"}]]></string>`, group 2 is `<![CDATA[{"n":"a&amp;b"}]]>`. The method then returns `<![CDATA[{"n":"a&b"}]]>`. That result is wrong in two ways. The markers stay, so no JSON parser accepts the text. And `&amp;` is decoded even though CDATA content is literal, so the JSON value itself changes. The managers in the logic package hand this result straight to a parser, so such a reply fails to parse.

I handle this inside unescapeXml, because that is the one place that walks the element text character by character. When the scan reaches `<![CDATA[`, it copies everything up to the next `]]>` untouched and continues after the marker. With the new code the example gives `{"n":"a&amp;b"}`. Stripping the markers with a replace before or after unescaping would be simpler, but it would still decode entities inside the section. It would also remove marker-like text wherever it appears. Adding CDATA to the XML_WRAPPER regex would only cover the case where the whole content is a single section.

Edge cases. Several sections in a row, or text mixed with sections, work because the loop simply resumes after each `]]>`. An unterminated `<![CDATA[` copies the rest of the text literally rather than dropping it. A '&' outside a section whose ';' search runs into a section is still handled by the existing fallback, which copies only the '&'. Plain-text content without CDATA goes through exactly the same entity branch as today. The final trim in formatResponse now also applies to whitespace inside a section, which suits JSON. The class header comment describes formatResponse as decoding entities, so it needs a sentence about CDATA.

A test should pin down the example above, a mixed case like `a&lt;<![CDATA[&lt;]]>` giving `a<&lt;`, and an unterminated section.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs and unwraps server replies. getParamString appends name=value pairs, each
  * encoded as UTF-8. formatResponse strips a byte-order mark and one XML wrapper element, then
- * decodes the XML entities in that element's text, so callers get the JSON inside.
+ * decodes the XML entities in that element's text, so callers get the JSON inside. CDATA
+ * sections in that text are unwrapped and kept literally, without entity decoding.
  */
 package com.zalsalix.parent.util;
 
@@ -96,6 +97,16 @@
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
+			if (text.startsWith("<![CDATA[", i)) {
+				// A CDATA section is literal: its body is copied without the markers and no
+				// entity inside it is decoded. A section with no "]]>" runs to the end of the text.
+				int start = i + "<![CDATA[".length();
+				int close = text.indexOf("]]>", start);
+				int stop = close < 0 ? text.length() : close;
+				sb.append(text, start, stop);
+				i = close < 0 ? stop : close + "]]>".length();
+				continue;
+			}
 			// An entity runs to the next ';' anywhere after the '&'. When it is not one of the
 			// known forms, only the '&' is copied and scanning goes on from the next character.
 			int end = c == '&' ? text.indexOf(';', i) : -1;
